The auto-dismiss code in the loading dialog is harder to follow than it needs to be. The timer callback nests three conditions and asks for the owner activity twice. The show path also carries a listener override that only calls its parent and a one-line private wrapper around starting the timer. The logic should read plainly, with no change in when the dialog closes.

When the ten-second countdown finishes, `onFinish` runs three nested checks. First it checks `LoadingDialog.this.isShowing()`. Inside that it checks that `getOwnerActivity()` is non-null and not finishing, and only then does it call `dismiss()` inside a try/catch. `getOwnerActivity()` is called twice in one condition, and the real work sits three levels deep. The rule itself is simple: dismiss only while the dialog is showing, an owner is set, and the owner is not finishing. The nesting hides that. Further down, `startDismissTimer` is a private one-liner around `countDownTimer.start()` with a single caller. `setOnCancelListener` is overridden only to call `super.setOnCancelListener(listener)`. Neither adds behaviour, and both make a reader look for a reason that isn't there.

For `onFinish`, I read the owner activity once into a local and turn the three conditions into a single early-return guard. The try/catch around `dismiss()` then sits at the top level of the method. The local needs `android.app.Activity`, so I add that import next to the existing `android.app.Dialog` one. I also fold the two explanatory comments into the flatter shape so they still describe what happens. I considered keeping the nesting and only caching the owner, but a guard clause matches the "do nothing unless all of these hold" meaning better.

In the show path, `showWithTimeout` calls `countDownTimer.start()` directly, and the private wrapper goes away. The pass-through `setOnCancelListener` override goes away too. `Dialog` already exposes the same public method with the same signature, so any call site compiles and behaves exactly as before. The `show()` override stays, because it routes through `showWithTimeout(false)` and cancels a leftover countdown. That is real behaviour.

The outcomes must be identical. Take a timed show whose owner activity is null when the countdown ends while the dialog is showing. Today the outer `if` passes, the inner `getOwnerActivity() != null` fails, and nothing happens. After the change, the guard sees `owner == null` and returns, so again nothing happens. Now take a dialog that is showing with a live, non-finishing owner. Today it reaches `dismiss()`, and after the change it does too, with any exception still printed and swallowed. If the dialog is no longer showing, both versions do nothing, even with a valid owner. Callers in the program all construct the dialog and call plain `show()`, so they never arm the timer, and nothing changes for them.

A test should cover the three guard conditions separately (not showing, no owner, finishing owner) and confirm that no dismissal happens in each. It should also confirm the single positive case dismisses. A second check should confirm that `showWithTimeout(true)` followed by `show()` still cancels the countdown.

@@ -6,6 +6,7 @@
  */
 package com.ralnonia.ryx.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -37,18 +38,18 @@
         }
 
         public void onFinish() {
-            if (LoadingDialog.this.isShowing()) {
-                // Dismisses only when an owner activity is set and not finishing; without an
-                // owner, the countdown ends and the dialog stays up.
-                if (getOwnerActivity() != null && !getOwnerActivity().isFinishing()) {
-                    try {
-                        // Any exception from dismiss is printed and swallowed, so the timer
-                        // callback does not throw.
-                        LoadingDialog.this.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            // Dismisses only while showing and when an owner activity is set and not finishing;
+            // without an owner, the countdown ends and the dialog stays up.
+            Activity owner = getOwnerActivity();
+            if (!LoadingDialog.this.isShowing() || owner == null || owner.isFinishing()) {
+                return;
+            }
+            try {
+                // Any exception from dismiss is printed and swallowed, so the timer callback
+                // does not throw.
+                LoadingDialog.this.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     };
@@ -86,15 +87,9 @@
         loadingImage.startAnimation(loadingAnimation);
         super.show();
         if (withTimeout) {
-            this.startDismissTimer();
+            countDownTimer.start();
         }
     }
-
-    @Override
-    public void setOnCancelListener(final DialogInterface.OnCancelListener listener) {
-        super.setOnCancelListener(listener);
-    }
-
 
     @Override
     public void show() {
@@ -103,8 +98,4 @@
         this.showWithTimeout(false);
     }
 
-    private void startDismissTimer() {
-        countDownTimer.start();
-    }
-
 }
